The device info page hides why something failed. Its locally computed signature line shows "signs is null" both when the package cannot be found and when no signature data comes back, and it shows "null" when the hash cannot be produced. Long-pressing to copy has no handling for a clipboard that refuses the text, so the exception escapes the listener. Testers paste this page to identify a build, so each of these signature failures should have its own readable text in place of the old ones, and a failed copy should show a toast with the reason. Successful output stays the same.

The page exists so that someone can read off, or copy, facts about the installed build. The line labelled App签名 is filled with whatever getSign returns, so that return value is user-facing text even in the failure case. Today the failure text says very little, and one failure has no deliberate text at all.

The cause is that the reason is lost before it reaches getSign. getRawSignature catches PackageManager.NameNotFoundException and returns null, and it also returns packageInfo?.signatures, which can be null as well. getSign therefore receives the same null for an unknown package and for a package without signature data, and it answers "signs is null" to both. An empty array gets that text too, although in that case the array is not null. Separately, getSign returns the result of getMessageDigest directly, and its own String? return type lets a null through. Appending a null string to the StringBuffer writes the four letters "null" after the label.

I want getRawSignature to stop translating the exception, so that getSign can catch it and name the package. The alternative is to have getRawSignature return some richer result that carries a reason, but the platform already supplies a precise exception for this case, and the function is private with getSign as its natural consumer. Letting NameNotFoundException travel one level up is the smaller change, and it keeps all the wording in one function. The nullable array stays, because missing signature data is still a legitimate answer from the lookup.

With that in place getSign has three failure texts: one for a package that is not found, one for a null or empty signature array, and one for a digest that comes back null. The last is a simple fallback with the elvis operator, after which getSign never returns null and its return type can become String. I leave getMessageDigest alone, because it is not private and other code could rely on its nullable result. The texts are in Chinese, because the label and the copy toast on this page already are.

Take the package name "com.example.missing" on a device where it is not installed. At present the lookup throws, the catch returns null, and getSign gives "signs is null". Afterwards the exception reaches getSign, which gives "未找到应用：com.example.missing". For an installed package whose signatures array is empty, the present result is again "signs is null", and the new one is "未读取到签名信息". If the digest is null, the page now reads "App签名：null" and will read "App签名：签名MD5计算失败". When signs[0] hashes normally, the same hex string comes out as before.

The copy listener has the same gap in another form. setPrimaryClip goes through a system service and can throw, for example if a device's policy refuses the write with a SecurityException. Right now nothing in the listener catches that, so the user gets no toast and the activity probably crashes. I wrap the write and the success toast in a try, and on failure show "复制失败：" followed by the exception message. Some exceptions have a null message, so the class name stands in for it; otherwise this toast would end in "null", which is the flaw I am removing elsewhere. The listener still returns false, so long-press handling does not change.

Two comments need to follow the behaviour. The one above the App签名 entry speaks of a single fallback text for a missing signature, and the one in the listener mentions only a confirmation toast. An empty package name is probably not realistic for the running app; if getRawSignature answers it with null, it falls under the "未读取到签名信息" text, which is still true of that case.

AboutActivity opens this screen through DeviceActivity.startActivity(), which is unaffected. AccountTest also works with DeviceActivity, so it is worth checking that it does not compare against "signs is null". A test should pin down the three signature failure texts separately, the unchanged hash for a signed package, and a clipboard that throws once with a message and once without. In both clipboard cases the success toast must not appear.

@@ -66,7 +66,7 @@
         sb.append("\n")
 
         // Computed locally: the MD5 of the first certificate as 32 lowercase hex characters, or
-        // the fallback text when no signature is found.
+        // a text naming the reason when it cannot be computed.
         sb.append("App签名：")
         sb.append(getSign(AppUtils.getAppPackageName()))
         sb.append("\n")
@@ -87,13 +87,17 @@
     }
 
     override fun doListener() {
-        // Copies the full displayed text as plain text and shows a confirmation toast.
+        // Copies the full displayed text as plain text; a toast reports success or the failure.
         binding.tvTest.setOnLongClickListener {
             val cm: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", binding.tvTest.text.toString()))
-            Toaster.show("复制成功")
+            try {
+                // 将文本内容放到系统剪贴板里。
+                cm.setPrimaryClip(ClipData.newPlainText("Label", binding.tvTest.text.toString()))
+                Toaster.show("复制成功")
+            } catch (e: Exception) {
+                Toaster.show("复制失败：${e.message ?: e.javaClass.simpleName}")
+            }
             false
         }
     }
@@ -101,13 +105,18 @@
     /**
      * 获取签名md5值
      */
-    private fun getSign(packageName: String): String? {
-        // Only signs[0] is hashed; any further signatures are ignored. A null or empty result
-        // yields the literal message instead of a hash.
-        val signs = getRawSignature(this, packageName)
-        return if (signs != null && signs.isNotEmpty()) {
-            getMessageDigest(signs[0]?.toByteArray())
-        } else "signs is null"
+    private fun getSign(packageName: String): String {
+        // Only signs[0] is hashed; any further signatures are ignored. An unknown package, missing
+        // signatures and a failed digest each yield their own message instead of a hash.
+        val signs = try {
+            getRawSignature(this, packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "未找到应用：$packageName"
+        }
+        if (signs == null || signs.isEmpty()) {
+            return "未读取到签名信息"
+        }
+        return getMessageDigest(signs[0]?.toByteArray()) ?: "签名MD5计算失败"
     }
 
     /**
@@ -119,17 +128,11 @@
             return null
         }
         val packageManager: PackageManager = context.packageManager
-        val packageInfo: PackageInfo?
-        try {
-            packageInfo = packageManager.getPackageInfo(
-                packageName,
-                PackageManager.GET_SIGNATURES
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            // An unknown package is reported as null rather than thrown, so getSign falls back to
-            // its message.
-            return null
-        }
+        // NameNotFoundException is left to getSign, which names the missing package.
+        val packageInfo: PackageInfo? = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNATURES
+        )
         return packageInfo?.signatures
     }
 
